Achievement progress can only move forward. The service can grant an advancement, raise or overwrite a counter, and add to a string set. It cannot take an award back, drop a stored counter, or remove entries from a set. Resetting a player therefore means zeroing counters by hand, which still leaves keys in their data. Undoing a grant or a recorded item is impossible today. We want a way to revoke a granted achievement so it can be earned again, and a way to clear a counter, remove one value from a string set, or clear the whole set. Each should report whether anything changed. Existing award, counter and set behaviour must stay exactly as it is.

Today `award` looks up the key through the loader and fetches the registered advancement. If the progress is not done, it awards the criterion named by the literal "unlocked". `hasAwarded` reads `isDone()` back. The PDC helpers are one-way. `getCounter` defaults to 0, `addCounter` reads, adds and writes back, and `setCounter` overwrites. For string sets, `getStringSet` splits a comma-joined string and `addToStringSet` writes only when the value is new. No path lets a player lose something they earned or recorded.

Callers already work around part of this. The movement listener calls `setCounter(player, "long_way_round", 0L)` after awarding, and the periodic scan resets "iron_lung" the same way. That works for reads, because `getCounter` returns 0 either way. But the player's container keeps a `counter_long_way_round` entry holding 0 forever. For string sets there is no workaround at all. A set such as "zookeeper_tamed" or "collector_discs_seen" can only grow, and a granted advancement cannot be taken back from inside the plugin.

I'll add four operations, all in this service because it owns the key scheme. `revoke` mirrors `award`. It resolves the id the same way and ignores unknown ids and unregistered advancements, as `award` does. It then revokes the criterion on the player's progress. `clearCounter` removes the `counter_` key outright. `removeFromStringSet` is the counterpart of `addToStringSet`. `clearStringSet` removes the `set_` key. Each returns a boolean that reports whether anything changed, in the same way `addToStringSet` already does.

The criterion name is now needed in two places, granting and revoking, so it becomes a private constant. The comment that explained the literal in `award` moves onto that constant. It still says the name must match the single criterion `AdvancementLoader.buildJson` writes. The constant's value stays "unlocked", so `award` sends the same criterion it sends today and its behaviour does not change. I revoke only that one criterion, not every awarded criterion. The loader writes exactly one, so revoking it is what makes `isDone()` false again. Walking `getAwardedCriteria()` would cover a case the loader never produces, and I'd have to copy the collection before revoking. `revoke` records `isDone()` before revoking and returns that. Asking the advancement API whether this particular call changed anything would mean leaning on `revokeCriteria`'s return value, which is less obvious to readers. "Did the player hold it" is the question a caller resetting a player actually cares about.

For counters I considered telling callers to keep using `setCounter(..., 0L)` and documenting that. That does not remove the key, though, and stale keys pile up across every counter id a player ever touched. `clearCounter` checks `has(key, PersistentDataType.LONG)` first so it can return whether a value was stored, then calls `remove(key)`. After a clear, `getCounter` still reads 0 through its existing null branch, so nothing reading counters sees a difference. I leave the existing `setCounter` calls in the listeners as they are. They still compile and behave as today, and switching them over is a separate decision.

`removeFromStringSet` follows the shape of `addToStringSet`. It reads the set, tries `remove`, and writes only when something was actually removed, so a miss costs no write. When the last entry goes, I remove the key rather than store the empty string `String.join` would produce. `getStringSet` already treats a missing key and an empty string the same way, returning a fresh empty `LinkedHashSet`. Dropping the key is simply tidier. When entries remain, the set is rejoined with commas in the same stored format and insertion order, so data written before this change reads and writes identically. `clearStringSet` mirrors `clearCounter` with the `STRING` type.

Two examples. Suppose a player's "zookeeper_tamed" set holds "WOLF,CAT". Today there is no way to drop CAT. With the new code, `removeFromStringSet(player, "zookeeper_tamed", "CAT")` returns true and stores "WOLF". A second call with "CAT" returns false and writes nothing. Removing "WOLF" then returns true and deletes the key, and `getStringSet` returns an empty set. In the second example, a player holds "glass_cannon". Today `hasAwarded` is true and stays true. With the new code, `revoke(player, "glass_cannon")` returns true and `hasAwarded` turns false. A later `award` grants it again because `isDone()` is false once more. Calling `revoke` on an id outside the catalog returns false without touching anything, just as `hasAwarded(player, "unknown")` returns false.

Some edge cases. Revoking an achievement the player never had returns false. The revoke on the advancement side is harmless there, since there is nothing to take back. Values containing commas remain unsupported, as the existing comment says. `removeFromStringSet` cannot remove such a value, because it was already split into pieces on read. That limitation is unchanged and stays documented in `getStringSet`. I also note in the class comment that state can now be taken back, because it currently describes only granting and persisting.

No names change, no signatures change, and nothing is removed, so every current caller keeps compiling and gets what it gets now. The stored format is untouched. Keys keep the `counter_` and `set_` prefixes under the plugin's namespace, counters stay `LONG`, and sets stay comma-joined `STRING`. Old saved data needs no migration.

Tests should pin down a few things. `revoke` on a granted achievement returns true, and `hasAwarded` is false afterwards. `revoke` on an unknown id returns false, the same way the existing test checks `hasAwarded(player, "unknown")`. `clearCounter` returns true once and false on a repeat, and `getCounter` reads 0 after it. Removing the last set entry leaves `has` false for the `set_` key. Removing a missing value returns false and does not create a key.

@@ -21,8 +21,18 @@
  * We persist progress to each player's PersistentDataContainer so it
  * survives restarts without needing a database. advancement-granted state
  * itself is handled by Bukkit's advancement API.
+ *
+ * Everything stored here can also be taken back: awards can be revoked,
+ * counters cleared and string-set entries removed, so a player's progress
+ * can be reset without leaving stale keys in their data.
  */
 public class AchievementService {
+
+    /**
+     * Must match the single "unlocked" criterion that AdvancementLoader.buildJson writes for
+     * every advancement. Used both to grant and to revoke.
+     */
+    private static final String UNLOCKED_CRITERION = "unlocked";
 
     private final JavaPlugin plugin;
     private final AdvancementLoader loader;
@@ -43,9 +53,7 @@
 
         AdvancementProgress progress = player.getAdvancementProgress(advancement);
         if (!progress.isDone()) {
-            // The name must match the single "unlocked" criterion that AdvancementLoader.buildJson
-            // writes for every advancement.
-            progress.awardCriteria("unlocked");
+            progress.awardCriteria(UNLOCKED_CRITERION);
         }
     }
 
@@ -54,6 +62,23 @@
         if (key == null) return false;
         Advancement advancement = Bukkit.getAdvancement(key);
         return advancement != null && player.getAdvancementProgress(advancement).isDone();
+    }
+
+    /**
+     * Takes an award back so the advancement can be earned again. Returns true if the player
+     * held it before the call. Unknown ids and unregistered advancements are ignored, as in award.
+     */
+    public boolean revoke(Player player, String achievementId) {
+        NamespacedKey key = loader.keyOf(achievementId);
+        if (key == null) return false;
+        Advancement advancement = Bukkit.getAdvancement(key);
+        if (advancement == null) return false;
+
+        AdvancementProgress progress = player.getAdvancementProgress(advancement);
+        boolean wasDone = progress.isDone();
+        // Harmless when the criterion was never awarded; there is simply nothing to take back.
+        progress.revokeCriteria(UNLOCKED_CRITERION);
+        return wasDone;
     }
 
     /* ------------------------------------------------------------------ */
@@ -81,6 +106,17 @@
         player.getPersistentDataContainer().set(key, PersistentDataType.LONG, value);
     }
 
+    /**
+     * Removes the stored counter entirely, so getCounter reads 0 again and the player's data
+     * keeps no leftover key. Returns true if a value was stored.
+     */
+    public boolean clearCounter(Player player, String counterId) {
+        NamespacedKey key = new NamespacedKey(plugin, "counter_" + counterId);
+        if (!player.getPersistentDataContainer().has(key, PersistentDataType.LONG)) return false;
+        player.getPersistentDataContainer().remove(key);
+        return true;
+    }
+
     /** Tracks a small comma-separated string set in PDC. */
     public Set<String> getStringSet(Player player, String setId) {
         NamespacedKey key = new NamespacedKey(plugin, "set_" + setId);
@@ -104,4 +140,29 @@
         }
         return added;
     }
+
+    public boolean removeFromStringSet(Player player, String setId, String value) {
+        Set<String> current = getStringSet(player, setId);
+        // Mirrors addToStringSet: nothing is written unless the value was actually present.
+        boolean removed = current.remove(value);
+        if (removed) {
+            NamespacedKey key = new NamespacedKey(plugin, "set_" + setId);
+            if (current.isEmpty()) {
+                // Drop the key instead of storing an empty string; getStringSet reads both as empty.
+                player.getPersistentDataContainer().remove(key);
+            } else {
+                player.getPersistentDataContainer().set(key, PersistentDataType.STRING,
+                        String.join(",", current));
+            }
+        }
+        return removed;
+    }
+
+    /** Removes the whole set. Returns true if anything was stored under it. */
+    public boolean clearStringSet(Player player, String setId) {
+        NamespacedKey key = new NamespacedKey(plugin, "set_" + setId);
+        if (!player.getPersistentDataContainer().has(key, PersistentDataType.STRING)) return false;
+        player.getPersistentDataContainer().remove(key);
+        return true;
+    }
 }
